Turning the image cache on or off should not affect which file an image name resolves to, but today it does. With the cache off, `getImageResource` looks for `CAPTURE_` and `SCREEN_` images in the theme folder instead of in their own folders, so they are not found. With the cache on, a `common/` image whose load throws is remembered as the close-button placeholder, and it stays that way even after the file becomes readable. Names should resolve identically in both modes, and a failed load should be retried on the next request.

`getImageResource` has two separate implementations behind it. When `App.isCacheEnabled` is true it delegates to `getImageResourceCache`; otherwise it runs its own copy of the loading code. The two copies share the nine-patch handling, the `Drawable.createFromPath` call and the `btn_popup_close` fallback almost word for word. They differ in how they choose the folder, and that difference is a behaviour bug rather than a matter of style.

The cached function picks the folder with a `when`: `CAPTURE_PATH` for names starting with `CAPTURE_`, `SCREEN_IMG_PATH` for names starting with `SCREEN_`, and `getImagePath()` for everything else. The uncached branch always uses `getImagePath()`, and its own comment admits that it ignores both prefixes. A switch that is meant to control caching therefore also controls where captured and screen images are searched for.

Take `SCREEN_1.png` as a plain image with the cache disabled, and suppose the theme path is `/theme/dark/`. The present branch builds `/theme/dark/SCREEN_1.png`. Unless someone happens to have put a file there, `Drawable.createFromPath` returns null and the caller gets no image. With the cache enabled, the same call reads `SCREEN_IMG_PATH + "SCREEN_1.png"`. I want that second path in both modes.

The other difference is in what the cache keeps. In `getImageResourceCache` the catch block assigns the `btn_popup_close` drawable to `resDrawable`, and control then falls through to the registration step. That step only checks that `resDrawable` is not null, that the name contains `common/` and that `_cacheUse` is true. It cannot tell a decoded image from the placeholder, so it stores the placeholder under the real image's key.

For example, take `common/btn_bg.png` requested as a nine-patch while its `.9.png` sibling is missing. `BitmapFactory.decodeFile` returns null, and `createNinePatchDrawable` probably throws on a null bitmap. The close button is then cached under `common/btn_bg.pngtrue`. If the file arrives later, the lookup still hits that entry and returns the close button until the entry is evicted or the cache is cleared. With the cache off, the next call would simply read the file and succeed.

Both problems have the same cause: loading is written twice, and the cached version mixes the fallback into the value it stores. I could copy the `when` into the uncached branch and add a flag to the cached one. That would fix today's symptoms but leave two blocks that must be kept in step by hand, which is how they came to differ. I prefer a single private loader that both public functions use.

The loader is `loadImageResource`, which takes the file name, the nine-patch flag and a flag `_isStore` that says whether the result may be cached. The prefix rule moves into a small private function, `getImageFolder`, placed next to `getImagePath`, since it answers the same kind of question. `getImageResource` then keeps only its delegation to the cached function and a direct call to the loader with `_isStore` set to false.

Where the cache write sits is the main design point. I put it inside the `try`, directly after the drawable has been created, and I let the catch block return the placeholder straight away. The placeholder then never reaches `put`, with no extra flag and no comparison of drawables. The alternative is to have the loader return null on failure and let the callers substitute the placeholder. That would blur an existing distinction, because an unreadable plain image gives null today while an exception gives the close button. Callers may depend on either result, so both have to survive.

The folder lookup stays outside the `try`. In both present copies `getImagePath()` runs before the `try`, so an exception from fetching the theme path would reach the caller instead of turning into a close button. Computing `fullPath` first in the loader preserves that. The cache key also stays `_fileName + _isNinePatch`, because the lookup at the top of `getImageResourceCache` builds the same string, and the two must agree.

The storage rule itself does not change. `getImageResourceCache` passes `_cacheUse && _fileName.indexOf("common/") >= 0` as `_isStore`, so only `common/` names requested with `_cacheUse` are ever kept. A `SCREEN_1.png` is still decoded on every request, as it is now in the cached mode. In the uncached mode nothing is stored, and `_cacheUse` still has no effect there, since every call already produces a freshly loaded drawable.

There is a cost to not remembering failures. A `common/` nine-patch that is permanently missing will now attempt a decode and print a stack trace on each request, where previously only the first attempt did so. I accept that: decoding a file that is not there is cheap, and the uncached mode already behaves this way. Showing a close button in place of a button background until the cache is cleared is the worse outcome.

The public signatures stay as they are, including the default arguments and the unused `_isL10n` parameter. `DCheckBoxGroup` passes only a name and a nine-patch flag, and `Util` passes `false` for `_cacheUse`; both kinds of call keep compiling. The one case where a caller could see a different file is a `CAPTURE_` or `SCREEN_` name that really lives in the theme folder while the cache is off. That file would no longer be picked up, but it is not picked up with the cache on either, so the two modes now agree.

The comments need attention too. The file header says that both functions resolve their folder through `getImagePath`, which is already wrong for the prefixed names in the cached path, and it says nothing about the fallback being left out of the cache. I will rewrite that part and drop the remark about ignored prefixes in the uncached branch. The description of `cacheImageResource` should also say that only decoded images are stored there. The notes about `replace` and `decodeFile` move along with the code they explain.

A test should request a `SCREEN_` and a `CAPTURE_` file that exist only in their own folders and expect an image with `App.isCacheEnabled` both true and false. It should also request a `common/` nine-patch before its file exists, check that `cacheImageResource` has no entry for its key, then create the file and expect the real image from the next call. An unreadable plain image should still give null in both modes. Whether the cache switch can be set from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads theme images from disk as Drawables, optionally through an LRU cache, and keeps
  * theme-path, splash, dark-mode and localization helpers. getImageResource hands off to
- * getImageResourceCache when App.isCacheEnabled. Both resolve their folder through getImagePath,
+ * getImageResourceCache when App.isCacheEnabled and otherwise loads from disk on every call. Both
+ * load through loadImageResource, so a name resolves to the same file with and without the cache.
+ * Names starting with CAPTURE_ or SCREEN_ have their own folders. All others use getImagePath,
  * which fills themePath from App.DCore once and keeps it until resetThemePath clears it together
  * with the cache. Nine-patch requests decode the ".9.png" sibling of the given name. Any exception
- * falls back to the btn_popup_close drawable.
+ * while decoding falls back to the btn_popup_close drawable, which is never cached.
  */
 package com.obvatro.manager
 
@@ -27,42 +29,13 @@
 	fun getImageResource(_fileName: String, _isNinePatch : Boolean, _cacheUse : Boolean = true, _isL10n: Boolean = false): Drawable? {
 		if (App.isCacheEnabled) {
 			return getImageResourceCache(_fileName, _isNinePatch, _cacheUse, _isL10n)
-		} else {
-			// This uncached branch always reads from the theme path, ignoring the CAPTURE_ and
-			// SCREEN_ prefixes as well as _cacheUse and _isL10n.
-			var resDrawable: Drawable? = null
-			var imagePath: String
-			var fullPath: String
+		}
 
-			imagePath = getImagePath()
-
-			fullPath = imagePath + _fileName
-
-			try {
-				if (_isNinePatch) {
-					// replace swaps every ".png", so "a.png" becomes "a.9.png". decodeFile returns
-					// null for an unreadable file instead of throwing.
-					resDrawable = NinePatchBitmapFactory.createNinePatchDrawable(null,
-							BitmapFactory.decodeFile(fullPath.replace(".png", ".9.png")))
-				} else {
-					resDrawable = Drawable.createFromPath(fullPath)
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-				resDrawable = ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.btn_popup_close)
-			}
-
-			return resDrawable
-		}
+		// Every call loads a new Drawable here, so _cacheUse and _isL10n have no effect.
+		return loadImageResource(_fileName, _isNinePatch, false)
 	}
 
 	fun getImageResourceCache(_fileName: String, _isNinePatch: Boolean, _cacheUse : Boolean = true, _isL10n: Boolean = false): Drawable? {
-
-		var resDrawable: Drawable?
-
-		var imagePath: String
-		var fullPath: String
-
 
 		// ✅ 캐시 시도
 		var cached = cacheImageResource.get(_fileName + _isNinePatch)
@@ -75,36 +48,42 @@
 		}
 
 		// 캐시 미스이면 파일 로딩
-		imagePath = when {
-			_fileName.startsWith("CAPTURE_") -> CAPTURE_PATH
-			_fileName.startsWith("SCREEN_") -> SCREEN_IMG_PATH
-			else -> getImagePath()
-		}
-
-		fullPath = imagePath + _fileName
-
-		try {
-			if (_isNinePatch) {
-				resDrawable = NinePatchBitmapFactory.createNinePatchDrawable(null,
-						BitmapFactory.decodeFile(fullPath.replace(".png", ".9.png")))
-			} else {
-				resDrawable = Drawable.createFromPath(fullPath)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			resDrawable = ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.btn_popup_close)
-		}
-
-		// 캐시 등록
-		if (resDrawable != null && _fileName.indexOf("common/") >= 0 && _cacheUse) {
-			cacheImageResource.put(_fileName + _isNinePatch, resDrawable)
-		}
-
-		return resDrawable
+		return loadImageResource(_fileName, _isNinePatch, _cacheUse && _fileName.indexOf("common/") >= 0)
 	}
 
 
 	/**
+	 * Loads the image from disk. An unreadable plain image gives null, and an exception gives the
+	 * btn_popup_close drawable. Only a decoded image is cached when _isStore is set, so a failed
+	 * load is tried again on the next request.
+	 */
+	private fun loadImageResource(_fileName: String, _isNinePatch: Boolean, _isStore: Boolean): Drawable? {
+		val fullPath = getImageFolder(_fileName) + _fileName
+
+		try {
+			val resDrawable: Drawable? = if (_isNinePatch) {
+				// replace swaps every ".png", so "a.png" becomes "a.9.png". decodeFile returns
+				// null for an unreadable file instead of throwing.
+				NinePatchBitmapFactory.createNinePatchDrawable(null,
+						BitmapFactory.decodeFile(fullPath.replace(".png", ".9.png")))
+			} else {
+				Drawable.createFromPath(fullPath)
+			}
+
+			// 캐시 등록
+			if (resDrawable != null && _isStore) {
+				cacheImageResource.put(_fileName + _isNinePatch, resDrawable)
+			}
+
+			return resDrawable
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return ContextCompat.getDrawable(App.instance.applicationContext, R.drawable.btn_popup_close)
+		}
+	}
+
+	/**
+	 * Images decoded from disk; loadImageResource never stores the btn_popup_close fallback here.
 	 * Holds at most 350 entries, each counted as one because sizeOf is not overridden.
 	 */
 	val cacheImageResource = LruCache<String, Drawable>(350)
@@ -118,6 +97,13 @@
 		return themePath
 	}
 
+
+	/** The folder an image name is read from, chosen by its prefix. */
+	private fun getImageFolder(_fileName: String): String = when {
+		_fileName.startsWith("CAPTURE_") -> CAPTURE_PATH
+		_fileName.startsWith("SCREEN_") -> SCREEN_IMG_PATH
+		else -> getImagePath()
+	}
 
 	/** A theme whose image folder is named dark draws on black. */
 	val isDarkMode: Boolean
